In DocumentListViewModel, every user action repeats the same code for launching a coroutine on viewModelScope and calling the use case. Only the interaction differs from one method to the next, so the rule for how work is started is spread over the whole class. The warning that quick calls may interleave sits on initData alone, although it applies to all of them. State the launching rule once, with its warning beside it, so that it can be read and changed in one spot. Public signatures, the interactions sent and the handling of unknown retry payloads must stay as they are.

Every action method here has the same body: it opens viewModelScope.launch, calls useCase with one DocumentListUseCase.Interaction, and closes the block. That holds for initData, action, actionConfirmed and the others through onStop, and also for retry once its type check passes. There are fifteen such launches, and the only thing that varies is the interaction. The useful information in each method is one expression wrapped in two lines of ceremony.

The repetition hurts because the launch is a policy and not just syntax. It decides which scope owns the work, that callers do not wait, and that two actions are not put in order. At present that policy is written fifteen times. If a maintainer wants to change how actions start, each copy has to be found and changed alike, and a missed copy would still compile and look normal.

The comments show the same problem. The KDoc on initData says that each method launches its own coroutine and that the work of two quick calls may interleave. That describes all the methods, but someone reading switch or openDocument has no reason to look at initData for it. The warning belongs to the launching itself, so it should sit where the launching happens.

I will add one private function, launchInteraction, which takes a DocumentListUseCase.Interaction and runs useCase(interaction) inside viewModelScope.launch. Each public method then builds its interaction and passes it on. The parameter type is already proven by retry, which smart-casts its payload to DocumentListUseCase.Interaction and passes it to the same useCase call. No cast, generic parameter or import is needed.

One alternative is a helper that takes a suspend lambda, so that methods would read as a launch of some block. That would save less, because each method would still spell out the useCase call, and it would allow arbitrary work where this class only ever sends interactions. Another is to expose a single public method that accepts any interaction and drop the named ones. The screen calls the named methods, for example model.promptPositiveAction(type) and model.initData(type), so that would push interaction types into the UI code and break existing calls.

The helper gets a block body and no declared result, so it returns Unit and the Job from launch does not leak out. The public methods keep their block bodies and still return Unit as well. Expression bodies would be shorter, but they would tie the public return types to whatever the helper returns, so a later change there could alter the public API by accident. Keeping the braces costs two lines per method and removes that risk.

Take back() as an example. Under the present lines it starts a coroutine, and that coroutine calls useCase with DocumentListUseCase.Interaction.Back. Under the new lines back() passes the same Back value to launchInteraction, which starts one coroutine on the same viewModelScope and makes the same call. The caller gets Unit in both cases, and exactly one launch happens per call.

For retry, the branch on the payload type stays in the method. With DocumentListUseCase.Interaction.Back as the payload, the check passes today and the value is launched, and the new lines do the same through launchInteraction. With null, or with a String such as "x", the check fails, so nothing is launched before or after. I keep the check out of the helper because only retry accepts Any?, while every other caller already has a properly typed interaction.

One detail does shift. Today an expression such as Interaction.Action(type, checkedConsents) is evaluated inside the launched block, whereas afterwards it is evaluated just before the launch. The arguments are the same references either way, and the list is not copied in either version. A difference could only show if a constructor had side effects or threw, or if the scope were already cancelled, in which case an unused object would be created. The interaction classes are probably plain value holders, but a quick look at them is worthwhile before I rely on that.

The useCase call itself stays inside the coroutine, which matters because it is evidently a suspending call and cannot move into a normal function body. Timing relative to the caller also stays as it is: viewModelScope, the default start mode and the absence of any ordering between launches are all untouched. I deliberately do not add a queue or a Mutex to stop interleaving. That would change behaviour, and the goal here is only to state the existing rule once.

Two comments have to follow the code. The file header says that each public method invokes the use case inside a new coroutine, so I reword it to say that the methods pass an interaction to launchInteraction, which does the launching. The remarks about returning at once, cancellation and results coming back through the flows remain valid. The interleaving note moves from initData to the helper, speaking of each call instead of each method. The KDoc on actionConfirmed, onStart and retry describes the interactions themselves and is still correct.

A test should pin down the mapping, since the main risk in this kind of rewrite is sending the wrong interaction from one of the similar methods. With a fake use case and a test main dispatcher, I would call each public method once and assert that exactly one interaction arrives, of the right type and with the given arguments. promptPositiveAction and promptNegativeAction deserve separate cases because they differ by a single word. For retry, one case should replay Back, and two more should show that null and an unrelated value send nothing.

@@ -1,10 +1,10 @@
 /*
  * Forwards every user action on the document list screen to one injected DocumentListUseCase and
- * re-exposes that use case's state and event streams for the UI. Each public method wraps its
- * arguments in a DocumentListUseCase.Interaction and invokes the use case inside a new coroutine
- * on viewModelScope. Callers therefore return at once, and pending work is cancelled when the
- * ViewModel is cleared. Results come back only through the flows and the documents list, never as
- * return values.
+ * re-exposes that use case's state and event streams for the UI. Each public method passes a
+ * DocumentListUseCase.Interaction to launchInteraction, which invokes the use case inside a new
+ * coroutine on viewModelScope. Callers therefore return at once, and pending work is cancelled
+ * when the ViewModel is cleared. Results come back only through the flows and the documents list,
+ * never as return values.
  */
 package com.garmeren.retail.apollo.mobile.document_list
 
@@ -49,20 +49,12 @@
     val localisation: StateFlow<GetDocumentListLocalisationUseCase.Localisation> get() = useCase.localisation
     val event: SharedFlow<DocumentListUseCase.Event> get() = useCase.event
 
-    /**
-     * Since each method launches its own coroutine, two quick calls are not awaited in sequence;
-     * if the use case suspends, their work may interleave.
-     */
     fun initData(type: DocumentType) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Init(type))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Init(type))
     }
 
     fun action(type: DocumentType, checkedConsents: List<String>) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Action(type, checkedConsents))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Action(type, checkedConsents))
     }
 
     /**
@@ -70,63 +62,43 @@
      * a SensitiveString.
      */
     fun actionConfirmed(type: DocumentType, requestId: String, privateKey: SensitiveString) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.ActionConfirmed(type, requestId, privateKey))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.ActionConfirmed(type, requestId, privateKey))
     }
 
     fun alternativeAction() {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.AlternativeAction)
-        }
+        launchInteraction(DocumentListUseCase.Interaction.AlternativeAction)
     }
 
     fun promptPositiveAction(type: DocumentType) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.PromptPositiveAction(type))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.PromptPositiveAction(type))
     }
 
     fun promptNegativeAction(type: DocumentType) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.PromptNegativeAction(type))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.PromptNegativeAction(type))
     }
 
     fun openChat() {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.OpenChat)
-        }
+        launchInteraction(DocumentListUseCase.Interaction.OpenChat)
     }
 
     fun back() {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Back)
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Back)
     }
 
     fun openDocument(type: DocumentType, doc: DocumentItem) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.OpenDocument(type, doc))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.OpenDocument(type, doc))
     }
 
     fun switch(item: SwitchItem, checked: Boolean) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Switch(item, checked))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Switch(item, checked))
     }
 
     fun showAllLoans() {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.ShowAllLoans)
-        }
+        launchInteraction(DocumentListUseCase.Interaction.ShowAllLoans)
     }
 
     fun consentClick(type: DocumentType, underline: Underline) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.ConsentClick(type, underline))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.ConsentClick(type, underline))
     }
 
     /**
@@ -134,15 +106,11 @@
      * list is shown.
      */
     fun onStart(type: DocumentType) {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Start(type))
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Start(type))
     }
 
     fun onStop() {
-        viewModelScope.launch {
-            useCase(DocumentListUseCase.Interaction.Stop)
-        }
+        launchInteraction(DocumentListUseCase.Interaction.Stop)
     }
 
     /**
@@ -152,9 +120,17 @@
      */
     fun retry(payload: Any?) {
         if (payload is DocumentListUseCase.Interaction) {
-            viewModelScope.launch {
-                useCase(payload)
-            }
+            launchInteraction(payload)
+        }
+    }
+
+    /**
+     * Since each call launches its own coroutine, two quick calls are not awaited in sequence;
+     * if the use case suspends, their work may interleave.
+     */
+    private fun launchInteraction(interaction: DocumentListUseCase.Interaction) {
+        viewModelScope.launch {
+            useCase(interaction)
         }
     }
 }
